Several pieces of video metadata held by the video info bean cannot be reached from outside it. The video type has no accessor at all. A season's number and the total season count are stored in the nested season type but cannot be read or written. The on-demand and live-stream detail parameters can be read but never set. Code that builds or consumes this bean, such as the collection query responses, therefore cannot use these values. Also, the log line prints the video type unquoted, unlike every other string field. All of these values should be readable and writable like the rest.

This class is a plain holder for one video item's metadata. The header comment describes its contract: each accessor pair reads or writes one field directly, with no checks or conversions. For most fields that holds, but not for all of them. The field `vodType` is declared as a private String and printed in `toString`, yet there is neither `getVodType` nor `setVodType`. The value can reach the object only through reflection, for example a JSON library filling fields by name, and after that nothing in the program can read it except through the log line.

The nested `SeasonInfo` type has the same gap. It declares `seasonNumber` and `totalSeason` as private ints and nothing else. `VodInfoBean` has `getSeasonInfo` and `setSeasonInfo`, so a caller can hold a `SeasonInfo`, but can do nothing with it. It cannot learn which season it is, cannot fill one in when building a bean by hand, and cannot compare two. Its sibling `GameRelBean` has a full set of getters and setters, so the season type is plainly the one that was left unfinished.

The third gap is the pair of detail parameter fields. `getVideoPlayDetailParam` and `getStreamingDetailParam` exist, but no setters. Every other object field in the class except `vodType` has both halves, including `episodeDetail`, whose accessors sit at the end of the outer class. Code that assembles a `VodInfoBean` itself, rather than deserialising it, can set the streaming strings but not these two beans. Anything downstream that reads them then sees null.

The collection query response beans hold a `VodInfoBean` and pass it along through `setVodInfo`. So this class is the shared carrier for item metadata between layers. A value that is stored but unreachable there is lost to every consumer.

My fix is to supply the missing accessors in the class's existing style: direct field reads and writes, no defaults, no validation. I considered adding validation while I am here, for instance rejecting a `seasonNumber` above `totalSeason`, or a negative season. That would break the rule the header comment states, and the fields may be filled by deserialisation before any setter runs, so a check in the setter would not guard much anyway. The new setters therefore accept any value. Their comments say so, in the same way `setVenderId` and `setAgeRating` already document that they accept anything.

For the detail parameters, I keep the two fields independent, as the javadoc on `getStreamingDetailParam` already promises: either may be null on its own. Setting one must not touch the other. Each setter replaces only its own field and treats null as clearing it. I place them right after `setSeasonInfo`, next to the other object setters. I place `getVodType` and `setVodType` beside the duration accessors, matching the field order, where `vodType` follows `time_length`.

In `SeasonInfo` I add `getSeasonNumber`, `getTotalSeason`, `setSeasonNumber` and `setTotalSeason`. The field names do not change, so a JSON library that maps `seasonNumber` and `totalSeason` by field name behaves exactly as before, and no stored format or server contract moves. I also extend the type's javadoc: both values read as 0 when unset, and nothing ties one to the other. Callers need this because 0 is ambiguous in the same way the outer `getHasDetailPage` comment already describes.

There is also a small inconsistency in `toString`. Its leading comment says string fields are wrapped in single quotes and null prints as the text null inside them. Every String field follows that except `vodType`, which is concatenated bare as `", vodType=" + vodType`. So a type of "movie" prints as vodType=movie today, and an unset one prints as vodType=null. That is indistinguishable in a log from a real string "null", and it breaks the rule the comment sets out. After the fix the same inputs print vodType='movie' and vodType='null', matching subColumnId, providerIcon and the rest. This is the one change in existing output a caller could notice. It affects only the diagnostic line, which nothing should parse.

Edge cases are few because the accessors are trivial. `getVodType` returns null when the field was never set, which the header already warns about for every String. The season getters return 0 for an unset `SeasonInfo` created with the default constructor. `getSeasonInfo` itself can still return null, and that remains the caller's concern, as it is for every nested bean here. Passing null to `setVideoPlayDetailParam` leaves `streamingDetailParam` as it was, and the reverse also holds.

Nothing else in the file needs adjusting. The header's claim that each accessor pair reads or writes one field directly becomes true for `vodType`, `SeasonInfo` and the detail parameters rather than only mostly true. `getStreamingDetailParam`'s comment stays accurate. No existing method changes its signature or behaviour, so the response beans that call `setVodInfo` or hold the bean compile and behave as before.

A test should pin down four things. First, a `vodType` round-trips through the setter and getter. Second, a `SeasonInfo` with season 2 of 5 reads back 2 and 5, and an untouched one reads 0 and 0. Third, setting the video play detail parameter leaves the streaming one null, and setting it to null afterwards clears only that field. Fourth, `toString` on a bean whose type is "movie" contains vodType='movie', and on a fresh bean contains vodType='null'. That last case keeps the quoting aligned with the rule in the comment.

@@ -117,6 +117,13 @@
         return time_length;
     }
 
+    /**
+     * Returns the video type as stored; null if setVodType was never called.
+     */
+    public String getVodType() {
+        return vodType;
+    }
+
     public String getProviderIcon() {
         return providerIcon;
     }
@@ -211,6 +218,13 @@
         this.time_length = time_length;
     }
 
+    /**
+     * Any string, null included, is kept as is; no check against known video types.
+     */
+    public void setVodType(String vodType) {
+        this.vodType = vodType;
+    }
+
     public void setProviderIcon(String providerIcon) {
         this.providerIcon = providerIcon;
     }
@@ -239,6 +253,22 @@
         this.seasonInfo = seasonInfo;
     }
 
+    /**
+     * Replaces the on-demand playback parameters; null clears them. The live-stream parameters
+     * are left untouched.
+     */
+    public void setVideoPlayDetailParam(RealDetailParamBean videoPlayDetailParam) {
+        this.videoPlayDetailParam = videoPlayDetailParam;
+    }
+
+    /**
+     * Replaces the live-stream parameters; null clears them. The on-demand parameters are left
+     * untouched.
+     */
+    public void setStreamingDetailParam(RealDetailParamBean streamingDetailParam) {
+        this.streamingDetailParam = streamingDetailParam;
+    }
+
     public EpisodeDetailBean getEpisodeDetail() {
         return episodeDetail;
     }
@@ -247,11 +277,31 @@
         this.episodeDetail = episodeDetail;
     }
     /**
-     * Season position within a series, held as two plain ints.
+     * Season position within a series, held as two plain ints. Both read as 0 when unset, and no
+     * check ties seasonNumber to totalSeason.
      */
     public static class SeasonInfo {
         private int seasonNumber;
         private int totalSeason;
+
+        public int getSeasonNumber() {
+            return seasonNumber;
+        }
+
+        public int getTotalSeason() {
+            return totalSeason;
+        }
+
+        /**
+         * Stored as given; a number above totalSeason is not rejected.
+         */
+        public void setSeasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+        }
+
+        public void setTotalSeason(int totalSeason) {
+            this.totalSeason = totalSeason;
+        }
     }
 
     /**
@@ -340,7 +390,7 @@
                 ", iosVideoPlayParam='" + iosVideoPlayParam + '\'' +
                 ", androidVideoPlayParam='" + androidVideoPlayParam + '\'' +
                 ", time_length=" + time_length +
-                ", vodType=" + vodType +
+                ", vodType='" + vodType + '\'' +
                 ", providerIcon='" + providerIcon + '\'' +
                 ", episodeDetail=" + episodeDetail +
                 ", directors=" + directors +
